The shipping condition repository fetches its rule and condition factories once, when the class first initialises. If that happens before naming can supply them, lookup by owner ID and creation stay broken for the life of the process, even after the factories become available. If the fetch throws, the whole class is unusable.

Initialising the repository must not depend on the factories being ready. Each operation should work as soon as its factory is available. A call for which naming returns no factory should fail with an IllegalStateException naming the persistent class concerned, and a later call should be able to succeed.

The two static fields, shippingruleFactory and shippingconditionFactory, get their values from NamingMgr in their initialisers. That code runs exactly once, at the first real use of the class, and nothing assigns the fields again. Whatever naming can answer at that moment is what the repository lives with until the process ends.

The moment is not one this class controls. I know that the shipping naming module binds the class in singleton scope and has a method that takes the repository as a parameter. So the repository is probably constructed while naming itself is being put together, and with eager singletons that could be before the persistence factories can be looked up. I have not checked the start-up order, but the class should not rely on it, because the cost of being wrong is permanent.

There are two ways for an early lookup to go wrong, and I don't know which one NamingMgr uses. If lookupFactory returns null, the cast passes and the field holds null for good. If it throws, the static initialiser fails, the first use ends in an ExceptionInInitializerError, and every later use ends in a NoClassDefFoundError. The second case is worse, because it also takes down methods that need no factory at all, such as removeCondition.

Take the null case with values. Suppose the class initialises too early, the factories appear a second later, and someone calls getConditionByOwnerID("R1") for a rule that exists. Today shippingruleFactory is still null, so the call ends in a NullPointerException, and so does every repeat of it. With the lookup made inside the call, the rule factory is found, the rule for "R1" is loaded, and its condition is returned. Creating a condition for a domain and a descriptor ID follows the same pattern with the condition factory.

The present code already disagrees with itself here. getConditionByID ignores the static condition factory and asks NamingMgr on each call, so in the null case it recovers while creation, which needs the very same factory, does not. In the throwing case even that precaution is worthless, since the class never finishes initialising. I read that per-call lookup as the right behaviour, applied in only one of three places.

So I extend it to the others. Two small private methods, getShippingRuleFactory and getShippingConditionFactory, perform the lookup with the same cast and the same class argument as now, and the three operations go through them. The static fields disappear, and with them the only work this class does during initialisation.

I considered keeping the fields and filling them on first success. That would save a lookup per call, but it brings back shared mutable state in a singleton, which then needs thought about threads and about a factory being replaced later. getConditionByID already pays for a lookup on every call, so the pattern is accepted here, and I expect the lookup to be cheap next to loading or creating a persistent object. If profiling ever says otherwise, the two methods are the single place to change.

Moving the lookup to another fixed point, such as a constructor, would not help. A singleton is constructed once, probably in the same start-up phase, so a factory missed there would be missed for good as well. Only a lookup tied to the call that needs it removes the dependency on ordering.

A call can still come too early, and then it should say so. When naming returns null, a shared check throws an IllegalStateException containing the name of the persistent class, for example the full name of ShippingRulePO. That replaces a bare NullPointerException in all three operations, including getConditionByID, and it is a difference a caller could observe. Nothing is remembered from the failure, so the next call asks again. If lookupFactory throws by itself, I let that exception through untouched, because it presumably explains the problem better than I could.

I keep the failure distinct from a missing rule. In getConditionByOwnerID an unknown ID gives a null shippingrule, which is handled by the branch that logs an error and returns null. An absent factory must not slide into that branch, since it would report a perfectly good rule as not found. Because the check sits inside the factory method, it fires before any key is used to search, and the branch keeps its meaning.

The comments need to follow. The file header says both static factories are looked up when the class initialises, and the field comment says the same; both become false. The header should state that each call looks up what it needs, and the class documentation is a good place for the promise to callers: initialisation looks nothing up, and an operation refused for lack of a factory may be tried again. The signatures of the public methods stay as they are, so the binding in the naming module continues to compile.

A test should pin down the order of events. With a naming stub that has no factories, constructing the repository must succeed, and getConditionByOwnerID, getConditionByID and createCondition with a domain must each throw IllegalStateException with the right class name in the message. After the stub is given its factories, the same instance must answer all three calls normally. That second half matters most, because it fails if anyone later stores a factory at class or construction time. A last case should confirm that an unknown rule ID with a working factory still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies and removes shipping conditions for the condition framework, where each condition
  * belongs to a shipping rule. A condition is reached either through its owning rule, looked up by
- * ID with the rule factory, or directly by condition ID with a condition factory. Both static
- * factories are looked up from NamingMgr when the class initialises. Creation needs a domain, and
+ * ID with the rule factory, or directly by condition ID with the condition factory. Neither
+ * factory is held by this class: each is looked up from NamingMgr by the call that needs it, so
+ * the class can be initialised before the factories are available. Creation needs a domain, and
  * removal deletes the whole condition tree depth first.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition;
@@ -24,16 +25,14 @@
 
 /**
  * Repository for ShippingCondition instances.
+ * <p>
+ * Initialising the repository looks nothing up. An operation that needs a persistence factory
+ * throws an {@link IllegalStateException} while naming returns none for it; the same operation
+ * can be called again once the factory is available.
  */
 public class ShippingConditionRepositoryImpl
     implements ConditionRepository
 {
-
-    /**
-     * Static, so these naming lookups run once when the class is first initialised.
-     */
-    private static ShippingRulePOFactory shippingruleFactory = (ShippingRulePOFactory)NamingMgr.getInstance().lookupFactory(ShippingRulePO.class);
-    private static ShippingConditionPOFactory shippingconditionFactory = (ShippingConditionPOFactory)NamingMgr.getInstance().lookupFactory(ShippingConditionPO.class);
 
     public Condition getConditionByOwner(PersistentObject owner)
     {
@@ -55,7 +54,7 @@
     public Condition getConditionByOwnerID(String ownerID)
     {
         Condition condition = null;
-        ShippingRule shippingrule = shippingruleFactory.getObjectByPrimaryKey(new ShippingRulePOKey(ownerID));
+        ShippingRule shippingrule = getShippingRuleFactory().getObjectByPrimaryKey(new ShippingRulePOKey(ownerID));
 
         // An unknown rule ID logs an error and returns null instead of throwing.
         if (shippingrule == null)
@@ -79,16 +78,13 @@
 
     public Condition getConditionByID(String conditionID)
     {
-        // Looks the factory up on each call instead of using the static shippingconditionFactory.
-        ShippingConditionPOFactory factory = (ShippingConditionPOFactory)NamingMgr.getInstance().lookupFactory(ShippingConditionPO.class);
-
-        return factory.getObjectByPrimaryKey(new ShippingConditionPOKey(conditionID));
+        return getShippingConditionFactory().getObjectByPrimaryKey(new ShippingConditionPOKey(conditionID));
     }
 
     @Override
     public Condition createCondition(Domain domain, String conditionDescriptorID)
     {
-        return shippingconditionFactory.create(domain, conditionDescriptorID);
+        return getShippingConditionFactory().create(domain, conditionDescriptorID);
     }
 
     public void removeCondition(Condition condition)
@@ -103,4 +99,41 @@
 
         ((PersistentObjectPO)condition).remove();
     }
+
+    /**
+     * Looks up the factory for shipping rules. The result is not kept, because this class may be
+     * initialised before naming can supply the factory.
+     *
+     * @return the factory, never null
+     * @throws IllegalStateException if naming returns no factory
+     */
+    private ShippingRulePOFactory getShippingRuleFactory()
+    {
+        ShippingRulePOFactory factory = (ShippingRulePOFactory)NamingMgr.getInstance().lookupFactory(ShippingRulePO.class);
+        checkFactoryAvailable(factory, ShippingRulePO.class);
+        return factory;
+    }
+
+    /**
+     * Looks up the factory for shipping conditions. As with the rule factory, the result is not
+     * kept.
+     *
+     * @return the factory, never null
+     * @throws IllegalStateException if naming returns no factory
+     */
+    private ShippingConditionPOFactory getShippingConditionFactory()
+    {
+        ShippingConditionPOFactory factory = (ShippingConditionPOFactory)NamingMgr.getInstance().lookupFactory(ShippingConditionPO.class);
+        checkFactoryAvailable(factory, ShippingConditionPO.class);
+        return factory;
+    }
+
+    private void checkFactoryAvailable(Object factory, Class<?> persistentClass)
+    {
+        // Nothing is remembered here, so a later call looks the factory up again.
+        if (factory == null)
+        {
+            throw new IllegalStateException("No factory available for '" + persistentClass.getName() + "'.");
+        }
+    }
 }
